Several settings-screen tests assume the state they start from instead of checking it, so they can pass for the wrong reason. The logout test's check that the server forgot the session would also pass if no session had been recorded for that uid. The notification test cannot tell an icon that follows the system setting from one that simply flips when the switch is tapped. The version test puts the code back to a fixed 100 rather than to whatever was seeded. Each test should establish its starting state, and put back exactly what it changed.

The logout test ends with `assertTrue(LoginDao.queryAll().isEmpty())` and `assertFalse(server.state().sessions.containsValue(1001L))`. Both are negative checks, and nothing before the tap on `btn_dialog_confirm` shows that the local table held a login or that the server mapped any session to 1001. If the fake server stored the uid under another number, or as an `Integer` rather than a `Long`, `containsValue(1001L)` would be false before the logout as well as after it, and the test would go green for a logout that does nothing on the server side.

The same test taps `btn_dialog_cancel` and checks only that the screen is still `SettingActivity`. Its comment says cancel must leave the user on settings, but a cancel that cleared the login and stayed on the screen would pass. So I want the same pair of checks at three points: right after `openSettings`, after the cancel, and after the confirm, with the first two expecting a login on both sides and the last expecting none.

The read of `sessions` is also made without the server state's lock, while the version test carefully holds `synchronized (server.state())` around its edit so it is not interleaved with the server. A plain read of a map the server may be updating from its own thread is the same risk in the other direction. Since I now read the sessions three times, I will put that read in a small private helper that takes the uid as a `long` and returns `containsValue(uid)` from inside `synchronized (server.state())`. Passing 1001L through a `long` parameter boxes to the same `Long` the current line passes, so the comparison does not change.

An example makes the gap concrete. Suppose the server recorded the session under an `Integer` 1001. Today the test logs in, cancels, confirms, sees an empty `LoginDao` table and `containsValue(1001L)` false, and passes. With the new first check, `hasServerSession(1001L)` is false right after login and the test fails there, pointing at the right place instead of hiding it.

The notification test opens the new-message screen, sees `icon_switch_open`, taps `iv_setting_new_message`, goes back, turns notifications off through the `NotificationManager` shadow, reopens, and sees `icon_switch_close`. Its comment claims this shows the icon follows the system state. It does not: a screen that saved its own flag and inverted it on every tap would produce exactly the same sequence, open then closed, because the tap and the system change both happen before the single reopening.

To separate the two, I reopen the screen once right after the tap and back, with the system state untouched, and expect the open icon still. Then I go back, disable notifications, reopen and expect the closed icon, and finally go back, enable them again, reopen and expect the open icon. A screen toggling on tap fails at the first reopening; a screen that only ever shows closed after a system change fails at the last. The existing flow already relies on `back()` from the new-message screen returning to settings, because `ll_to_new_message` is tapped straight after it, and the system settings screen is not a real activity under Robolectric, so my extra `driver.back()` calls follow the same pattern.

The shadow lookup for the notification manager is a long cast over two lines, and I now need it twice with different values. I will move it into a private helper next to `switchIcon` that takes the wanted boolean and calls `setNotificationsEnabled` on the shadow, keeping the same `RuntimeEnvironment.getApplication()` and `Context.NOTIFICATION_SERVICE` calls the test already makes.

The version test raises the code to 300 under the lock and, in the finally block, sets it to 100 with the comment that this lets the next test see no newer version again. That is only true while the seed is 100. If the seed were 150, the finally block would leave 100 behind, and any later test that depended on the seeded value would see a different server than the one it was written for. The class comment at the top promises that later tests see the seeded value, so the code should keep that promise rather than hard-code a number.

So inside the first synchronized block I take the `version` object once, keep its current `code` element, and only then set 300. In the finally block I put the kept element back with `add("code", ...)`. Keeping the `JsonElement` itself rather than an int means the restored value is exactly what was there, whatever its number form. This needs imports for Gson's `JsonElement` and `JsonObject`; the file already works with Gson objects through `getAsJsonObject` and `addProperty`, so no new library comes in.

While I hold the seed, I also assert it is below 300. The raise to 300 only demonstrates "newer version" if it is actually a raise; if the seed were already 300 or more, the first tap would not show the newest-version toast in the first place, but making the precondition explicit keeps the meaning of the 300 clear. I put this assertion inside the lock before the edit, so a failure there leaves the server untouched and the finally block is not needed for it. The local is declared before the synchronized block and assigned inside it, so it is definitely assigned by the time the try and finally use it.

I considered restoring the version by calling the seeding logic again or by resetting the whole server state, but the test only changed one property, and putting back just that property under the same lock is the smallest change that matches the class comment. I also considered leaving the logout read unlocked and only adding the earlier checks, but three unlocked reads would spread the inconsistency instead of fixing it.

No check is dropped or loosened. The original assertions of every test keep their values: `LoginActivity`, an empty `LoginDao` table and no session for 1001 after logout, the newest-version toast and the update prompt text, and the closed icon after notifications are disabled. The comments in the touched regions are rewritten where they would otherwise describe the old steps, in particular the finally block's mention of restoring 100.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import com.finddreams.languagelib.MultiLanguageUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.miletro.miletro.AppTesting;
 import com.miletro.miletro.R;
 import com.miletro.miletro.base.app.MileTroApplication;
@@ -71,20 +73,25 @@
         // newest-version toast.
         assertEquals(string(R.string.common_best_new_version), driver.lastToast());
         // The edit is made while holding the server state's lock, so it is not interleaved with
-        // the server reading the settings.
+        // the server reading the settings. The seeded code is kept so it can be put back as found.
+        JsonElement seededCode;
         synchronized (server.state()) {
+            JsonObject version = server.state().settings.getAsJsonObject("version");
+            seededCode = version.get("code");
+            // The raise below only stands for a newer build if the seeded code is lower.
+            assertTrue(seededCode.getAsInt() < 300);
             // Raising the code to 300 makes the server report a newer build, so the same tap now
             // opens the update prompt.
-            server.state().settings.getAsJsonObject("version").addProperty("code", 300);
+            version.addProperty("code", 300);
         }
         try {
             driver.tap("ll_version");
             driver.find(string(R.string.update_found_new_version));
         } finally {
-            // This runs even when the prompt is not found, and restores 100 so the next test again
-            // sees no newer version.
+            // This runs even when the prompt is not found, and restores the seeded code so the next
+            // test again sees no newer version.
             synchronized (server.state()) {
-                server.state().settings.getAsJsonObject("version").addProperty("code", 100);
+                server.state().settings.getAsJsonObject("version").add("code", seededCode);
             }
         }
     }
@@ -92,15 +99,31 @@
     @Test
     public void logoutAfterTheConfirmForgetsTheLogin() {
         openSettings("13800000001");
-        // Cancel must leave the user on settings; only the confirm button logs out.
+        // Before the logout both sides know the login: the local table holds it and the server
+        // maps a session to 1001, the uid of this phone. Without this the checks after the logout
+        // would also pass for a login that was never recorded.
+        assertFalse(LoginDao.queryAll().isEmpty());
+        assertTrue(hasServerSession(1001L));
+        // Cancel must leave the user on settings with the login kept on both sides; only the
+        // confirm button logs out.
         driver.tap("tv_logout").tap("btn_dialog_cancel");
         assertEquals("SettingActivity", screenName());
+        assertFalse(LoginDao.queryAll().isEmpty());
+        assertTrue(hasServerSession(1001L));
         driver.tap("tv_logout").tap("btn_dialog_confirm");
         assertEquals("LoginActivity", screenName());
         // The logout clears both sides: the local login table is empty, and the server no longer
-        // maps any session to 1001, the uid of this phone.
+        // maps any session to 1001.
         assertTrue(LoginDao.queryAll().isEmpty());
-        assertFalse(server.state().sessions.containsValue(1001L));
+        assertFalse(hasServerSession(1001L));
+    }
+
+    private boolean hasServerSession(long uid) {
+        // Reads the sessions while holding the server state's lock, as the version test does for
+        // its edit, so the read is not interleaved with the server handling a request.
+        synchronized (server.state()) {
+            return server.state().sessions.containsValue(uid);
+        }
     }
 
     @Test
@@ -127,14 +150,21 @@
         openSettings("13800000002");
         driver.tap("ll_to_new_message");
         assertEquals(R.drawable.icon_switch_open, switchIcon());
-        // The switch only opens the system setting. Notifications are then turned off through the
-        // NotificationManager shadow, and reopening the screen must show the closed icon, so the
-        // icon follows the system state.
+        // The switch only opens the system setting. Reopening the screen with the system state
+        // unchanged must still show the open icon, so the tap itself does not flip it.
         driver.tap("iv_setting_new_message").back();
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        driver.tap("ll_to_new_message");
+        assertEquals(R.drawable.icon_switch_open, switchIcon());
+        // Notifications are then turned off and on again through the NotificationManager shadow,
+        // and each reopening must show the matching icon, so the icon follows the system state.
+        driver.back();
+        setNotificationsEnabled(false);
         driver.tap("ll_to_new_message");
         assertEquals(R.drawable.icon_switch_close, switchIcon());
+        driver.back();
+        setNotificationsEnabled(true);
+        driver.tap("ll_to_new_message");
+        assertEquals(R.drawable.icon_switch_open, switchIcon());
     }
 
     private int switchIcon() {
@@ -142,4 +172,11 @@
         // drawable ids rather than with bitmaps.
         return shadowOf(((ImageView) driver.find("iv_setting_new_message")).getDrawable()).getCreatedFromResId();
     }
+
+    private void setNotificationsEnabled(boolean enabled) {
+        // Changes the system notification state through the NotificationManager shadow, as the
+        // system setting screen would.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
